The open dialog returns whatever the user approves, even when that is not a usable file. A name typed into the file name field comes back as a File even if nothing of that name exists. A file of the wrong type also comes back, either typed in or picked after switching the chooser to show all files. The image picker then tries to load it and fails. Approving should only end the dialog with an existing file of one of the configured types. Otherwise the user should get a short explanation and another chance to choose. Cancelling should still return null.

Today getFile shows the open dialog once. If the result is APPROVE_OPTION, it hands back chooser.getSelectedFile() unchecked. The chooser does not check what the user approves. Typing "photo.jpg" into the name field of a folder that has no such file still approves, and the result is a File for a path that does not exist. The extension filter only limits which files are listed. The user can type any name, and can switch to the accept-all filter the chooser normally offers, then pick something like "notes.txt". In both cases getFile reports success with a file the caller cannot use. The image picker calls getFile(null) and works with the result, so the failure only shows up later, far from the dialog, when loading the image.

The class already holds what the check needs. fileFilter is the ExtensionFileFilter built from the caller's description and extensions. Because the chooser accepts it in setFileFilter, it is a javax.swing.filechooser.FileFilter, so accept(File) and getDescription() are there to use. Extension filters of this kind usually accept directories too, so that the chooser can show and navigate folders. For that reason I also ask the file itself whether it is a regular file with isFile(). That one call covers both the missing file and a folder that was approved somehow.

I could simply return null when the check fails. But null already means "the user cancelled". The caller would then treat a typo the same as giving up, and the user would never learn why nothing happened. It is better to keep the dialog open in effect. I show a warning with JOptionPane, owned by the same parent as the chooser, and show the open dialog again. The loop ends only on a good file or on cancel/close, so the meaning of the return value becomes exactly what the javadoc promises: a chosen file, or null when none was approved. When the chooser reappears it keeps its current directory and selection, so the user can correct the name instead of starting over.

I put the check in a small private method that returns the reason a file is unusable, or null if it is fine. That keeps the loop in getFile short, and each message comes from one place. There are three messages: no file selected, which guards against getSelectedFile returning null; the file does not exist; and the file is not of the filter's type, naming fileFilter.getDescription() so the user sees which types are expected. The messages go through JOptionPane, which needs a new import. A null parent, as the image picker passes, is fine for both showOpenDialog and showMessageDialog.

Two examples. With the filter for the image extensions, the user types "photo.jpg" in a folder without it and approves. Now getFile returns a File for that missing path. Afterwards a warning says the file does not exist, and the dialog opens again. The user switches to all files and picks an existing "notes.txt". Now it is returned. Afterwards fileFilter.accept rejects it, and the warning names the expected file type. An existing "photo.jpg" that the filter accepts is returned on the first approval, as today. Cancelling returns null, as today.

The check always uses our fileFilter, not whichever filter is active in the chooser at the moment. That is deliberate: the accept-all filter is exactly the way a wrong type gets through. Nothing else in the class changes. The constructor, updateUI, setDir and getDir keep their behaviour, and the method signature stays the same, so the image picker's call still compiles and gets a File or null.

Some comments become incomplete. The comment on fileFilter says it is final so updateUI can reapply it. It now also serves getFile, so I extend it. The javadoc of getFile and the class description should say that only existing files accepted by the filter are returned, and that the dialog reappears otherwise.

A test of the modal loop itself is awkward. The check, though, should be pinned down with temporary files: an existing file with a configured extension passes; a missing path, a directory, and an existing file with another extension each give a reason; a null file gives the "no file selected" reason. A manual run should confirm that cancelling after a warning still returns null.

@@ -5,11 +5,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  *
  * Wrapper around JFileChooser.
  * In constructor you can choose to bind the preview accessory to the file chooser.
+ * The open dialog only returns existing files accepted by the extension filter.
  *
  * @see javax.swing.JFileChooser
  */
@@ -23,6 +25,7 @@
 
 	/**
 	 * The filter is final so updateUI can set the same filter again.
+	 * getFile also checks the approved file against it, whatever filter the chooser shows.
 	 */
 	private final ExtensionFileFilter fileFilter;
 
@@ -71,14 +74,35 @@
 
 	/**
 	 Shows an open dialog and returns the chosen file, or null if none was approved.
+	 An approved file that does not exist or is not accepted by the filter is reported
+	 to the user and the dialog is shown again.
 	 @see javax.swing.JFileChooser
 	 @see javax.swing.JFileChooser#showOpenDialog(Component)
 	 */
 	public File getFile(Component parent){
 		// The open dialog is modal, so this blocks until the user closes it.
-		int returnVal = chooser.showOpenDialog(parent);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-			return chooser.getSelectedFile();
+		// A typed name is approved as is, so each approved file is checked before returning.
+		while (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION){
+			File file = chooser.getSelectedFile();
+			String problem = checkFile(file);
+			if (problem == null)
+				return file;
+			JOptionPane.showMessageDialog(parent, problem, "Open", JOptionPane.WARNING_MESSAGE);
+		}
 		return null;
 	 }
+
+	/**
+	 Returns why the given file cannot be opened, or null if it is an existing file
+	 accepted by the file filter.
+	 */
+	private String checkFile(File file){
+		if (file == null)
+			return "No file is selected.";
+		if (!file.isFile())
+			return "The selected file does not exist: " + file;
+		if (!fileFilter.accept(file))
+			return "The selected file is not of type " + fileFilter.getDescription() + ": " + file.getName();
+		return null;
+	}
  }
